Looking up sale policy result products is strictly one code at a time. A caller that needs results for several product specifications under the same policy, optionally for one customer, or for several relevance codes, has to call the repository once per code and merge the sets itself. That means one database round trip per code on paths that usually handle whole orders or baskets. Add set-based lookups that return, in one query, exactly what the single-code lookups would return for each code combined. Keep the existing lookups and their results unchanged.

The repository has three JPQL lookups, and all of them reach SalePolicyResultProducts through its parent SalePolicyResult. Each keeps only parents with state 1 in the given tenant. Two of them match one productSpecificationCode under one salePolicyCode, and one of those also narrows by customerCode. The third matches one relevanceCode and keeps only rows whose lastFlag is 1. Every parameter is a single String, so the repository can only answer questions about one product specification, or one relevance code, per query.

The service implementation calls each of these with a single code. Anything that evaluates a policy for a whole list of products has to loop over the codes and issue one query per entry. The work per call is the same: the same join, the same tenant and state filter, the same policy code. Only the compared code changes. Doing that in a loop is purely a round-trip cost, and it grows with the size of the basket rather than with the amount of matching data.

What I want is a batch form of each lookup. The batch form replaces the single equality on the code with an in clause over a set of codes and leaves every other condition exactly as it is. That gives three new methods. One matches specification codes under a policy across all customers. One does the same narrowed to a customer code. One matches a set of relevance codes, keeping the distinct and the lastFlag = 1 filter. Each stays a hand-written @Query in the same shape as its single-code sibling, with the same left join on sprp.salePolicyResult. The header comment's point about filters on the joined result then holds for the new queries too. I take the parameter type as Set<String>, because java.util.Set is already imported and the callers already work in sets.

I considered widening the existing methods to take a collection and dropping the single-code versions. The service already calls those names with a String, though, and the repository is injected in two services. Changing the signatures would break compilation there for no gain. Adding the batch methods alongside leaves every current call compiling and returning what it returns today.

One edge case is the empty set. How Hibernate renders an in clause over an empty collection depends on the version. Some versions produce invalid SQL, others produce a predicate that is never true. I do not want the repository to hide that behind a default. So the Javadoc of each batch method and the header comment state that the set must hold at least one code, and callers should short-circuit to an empty result themselves. Null elements inside the set never match anything under SQL comparison, so they are harmless.

Duplicates are not a concern for the specification lookups. The join goes from the product row to its single parent, so a product row cannot be multiplied by it. A row appears at most once even when its code sits in the set alongside others. I keep distinct on the relevance batch only so that it mirrors its sibling exactly.

Here is an example. Take tenant T, policy P and codes S1 and S2, where S1 has two result products under an active parent and S2 has one. Today the caller makes two calls, gets sets of two and one, and merges them into three rows. With the new lookup, passing {S1, S2} gives the same three rows from a single query. If S2's parent has state 0, today the second call returns an empty set. The batch call returns only S1's two rows, because the state filter is unchanged. For relevance codes R1 and R2, the batch call returns the lastFlag = 1 products of both. Callers can probably tell them apart through each product's parent result.

A test should pin down four things. The batch results must equal the union of the single-code results for the same inputs. Parents with state other than 1 or from another tenant must stay excluded. The customer-narrowed variant must not leak rows from other customers. The relevance variant must still drop rows whose lastFlag is not 1.

@@ -1,7 +1,9 @@
 /*
  * Looks up SalePolicyResultProducts rows through their parent SalePolicyResult, keeping only
  * results with state 1 in the given tenant. Every filter reads the joined result, so rows without
- * a parent never match even though the joins are left joins.
+ * a parent never match even though the joins are left joins. Batch variants take a set of codes and
+ * return the union of what the single-code lookups would return for each code; the set passed to
+ * them must hold at least one code.
  */
 package com.torvevio.empower.business.policy.repository;
 
@@ -39,6 +41,20 @@
 			@Param("specificationProductCode") String specificationProductCode);
 
 	/**
+	 * Batch form of the previous lookup: matches result products for any of the given product
+	 * specification codes under one policy code, across all customers. The code set must not be empty.
+	 */
+	@Query("SELECT sprp FROM SalePolicyResultProducts sprp "
+			+ "left join sprp.salePolicyResult spr "
+			+ "where spr.state = 1 and spr.tenantCode = :tenantCode "
+			+ "and sprp.productSpecificationCode in (:specificationProductCodes) "
+			+ "and spr.salePolicyCode = :salePolicyCode")
+	Set<SalePolicyResultProducts> findByTenantCodeAndSalePolicyCodeAndSpecificationProductCodes(
+			@Param("tenantCode") String tenantCode,
+			@Param("salePolicyCode") String salePolicyCode,
+			@Param("specificationProductCodes") Set<String> specificationProductCodes);
+
+	/**
 	 * Same as the previous lookup, narrowed to a single customer code on the parent result.
 	 */
 	@Query("SELECT sprp FROM SalePolicyResultProducts sprp "
@@ -51,6 +67,22 @@
 			@Param("tenantCode") String tenantCode,
 			@Param("salePolicyCode") String salePolicyCode,
 			@Param("specificationProductCode") String specificationProductCode,
+			@Param("customerCode") String customerCode);
+
+	/**
+	 * Batch form of the customer lookup: any of the given product specification codes under one
+	 * policy code, narrowed to a single customer code on the parent result. The code set must not be empty.
+	 */
+	@Query("SELECT sprp FROM SalePolicyResultProducts sprp "
+			+ "left join sprp.salePolicyResult spr "
+			+ "where spr.state = 1 and spr.tenantCode = :tenantCode "
+			+ "and sprp.productSpecificationCode in (:specificationProductCodes) "
+			+ "and spr.salePolicyCode = :salePolicyCode "
+			+ "and spr.customerCode = :customerCode")
+	Set<SalePolicyResultProducts> findByTenantCodeAndSalePolicyCodeAndSpecificationProductCodesAndCustomerCode(
+			@Param("tenantCode") String tenantCode,
+			@Param("salePolicyCode") String salePolicyCode,
+			@Param("specificationProductCodes") Set<String> specificationProductCodes,
 			@Param("customerCode") String customerCode);
 	
 	/**
@@ -66,4 +98,17 @@
 			@Param("relevanceCode") String relevanceCode,
 			@Param("tenantCode") String tenantCode);
 
+	/**
+	 * Batch form of the relevance lookup: selects by any of the given relevance codes on the parent
+	 * result and keeps only products whose lastFlag is 1. The code set must not be empty.
+	 */
+	@Query("SELECT distinct sprp FROM SalePolicyResultProducts sprp "
+			+ "left join sprp.salePolicyResult spr "
+			+ "where spr.state = 1 and spr.tenantCode = :tenantCode "
+			+ "and spr.relevanceCode in (:relevanceCodes) "
+			+ "and sprp.lastFlag = 1")
+	Set<SalePolicyResultProducts> findByRelevanceCodes(
+			@Param("relevanceCodes") Set<String> relevanceCodes,
+			@Param("tenantCode") String tenantCode);
+
 }
